The sensor screen's title highlights the sensor count in the bold font, the `sp_15` size and the accent colour. It finds the count by taking everything from the first digit to the last digit in the localized text. If a translation of `sensor_count` contains any other digit, such as an Android version or a number in brackets, the highlight spreads over unrelated words. Only the inserted count should be highlighted, whatever digits the surrounding text holds. When the count cannot be located reliably, the title should be shown as plain text.

The title in `initView` is built with `context.getString(R.string.sensor_count, String.valueOf(number))`. Two loops then scan the result. The first finds the index of the first character for which `Character.isDigit` is true. The second scans backwards for the last such character. If both are found, the text is split into three pieces: everything before `firstDigit`, the range from `firstDigit` through `lastDigit`, and the rest. Only the middle piece gets the bold typeface, the `sp_15` size and the colour from `l0_2.b(context)`. If no digit is found, the title goes into `tv_title` as plain text.

The flaw is that the code never asks where the count was inserted. It assumes the count is the only run of digits in the string. That holds for a plain English text, but `sensor_count` is a translatable resource. Nothing stops a translator from writing text that contains its own digits. Take a template like "Android 12: %s sensors" with 34 sensors. The title is "Android 12: 34 sensors". The forward scan stops at index 8, the '1'. The backward scan stops at index 13, the '4'. The styled range is "12: 34", so the version number, the colon and the space all come out bold and coloured. A digit after the placeholder, as in "%s sensors (3 axes)", stretches the highlight the other way. A single stray digit anywhere widens the span to cover everything between it and the count.

The simple case still works. For "%s sensors" with 7 sensors, both scans land on index 0 and only "7" is styled. Any fix has to keep that result exactly.

One obvious alternative is to search the finished title for the count text with `indexOf(countText)`. That fails whenever the same digits appear earlier in the text. A device with 12 sensors and a template mentioning "Android 12" would style the version and leave the real count plain. Using `lastIndexOf` only moves the failure to the other side. Searching by value cannot tell the count apart from a coincidental copy of it. The only source that knows where the count sits is the format string itself.

So I locate the insertion point directly. I format `sensor_count` a second time with a marker in place of the count. The marker is the object replacement character `\uFFFC`, which never appears in real translated text. The marker's index in that second string is exactly where the count sits. Everything before it is the prefix, and everything after it is the suffix. This relies only on `getString` and `String` methods the file already uses or that come with the platform. No raw format-string parsing is needed, so positional forms like `%1$s` and plain `%s` both work without special handling.

A few template shapes need thought. A translation might reference the argument twice. In that case the marker appears again inside the suffix, so I replace it there with the count text. The visible text stays correct, and only the first occurrence is styled, which is the most reasonable reading.

A width or padding flag such as `%5s` is more awkward. The padding depends on the argument's length, so the text around a one-character marker differs from the text around a two-digit count. To guard against that and any similar surprise, the split is trusted only if prefix, count and suffix joined together equal the title that was actually formatted. If they differ, the helper returns null and the title is set as plain text, as the no-digit branch does today. A template without any placeholder produces no marker, and it also falls back to plain text.

The splitting goes into its own static method, `splitCountTitle(title, marked, countText)`. It returns the three pieces, or null when the count cannot be placed. Keeping it free of `Context` and views makes it easy to test on plain strings, which the rest of `initView` is not. A fragment created directly and asked to run `initView` needs a context for `requireContext`, so string-level checks are the practical way to cover this. The marker is a private constant next to `INITIAL_STATE`, so the formatting call and the splitting helper cannot drift apart.

The span-building code moves into a small private method, `applyCountTitle`. It takes the context, the title view and the three pieces, and it does exactly what the old branch did. It loads `R.font.font_bold` through `ResourcesCompat.getFont`, appends the prefix, appends the count with `setFontSize` at `sp_15` and `setForegroundColor` from `l0_2.b(context)`, and adds the typeface only when it is non-null. Then it appends the suffix and calls `create()`. Pulling this out keeps `initView` to the decision between styled and plain text. The pieces are now `String`s rather than `subSequence` results, which `SpanUtils.append` accepts the same way.

`initView` now looks up the title view once and passes it to whichever path applies, instead of calling `findCachedView(R.id.tv_title)` in each branch. Behaviour is the same, since the cache returns the same view either way. The `isAdded()` guard and its placement stay as they are. The stale comment about locating the digit run goes away, and a new comment explains why the text is formatted twice.

Re-running the earlier examples with the new lines gives the right answers. For "Android 12: %s sensors" with 34 sensors, the marked string is "Android 12: \uFFFC sensors". The marker sits at index 12, so the prefix is "Android 12: ", the styled piece is "34" and the suffix is " sensors". Joined, they equal "Android 12: 34 sensors", so the split is accepted and only "34" is highlighted. For "%s sensors" with 7 sensors, the marker is at index 0, the prefix is empty, and "7" is styled followed by " sensors", the same as before.

The zero-sensor case also works. "0" is inserted like any other count, and the marker locates it the same way. Under the old code a zero count was only handled correctly if no other digit appeared. Now the result does not depend on the rest of the text.

Nothing outside the title changes. The adapter, the grid decoration, the click handling with its rating and interstitial checks, and `findCachedView` stay as they are. So do the post on `card_title` and the other code that reads `card_title` and `list_view` through `findCachedView`. No public names are renamed, and the new helpers are additions.

A test should pin down the cases above at the `splitCountTitle` level. "Android 12: 34 sensors" with its marked form must split into "Android 12: ", "34" and " sensors". A count at the very start must give an empty prefix. A template that repeats the placeholder must give a suffix with the count restored and no marker left in it. A marked string without the marker must return null. A title that does not rebuild from the pieces, as with padding, must also return null. That last case matters most, because it is what keeps a surprising translation from producing a title that reads differently from the plain formatted text.

@@ -50,6 +50,9 @@
 public final class SensorListFragment extends CacheBaseFragment {
 
     public static final int INITIAL_STATE;
+
+    // Stands in for the count when formatting the title, to find where the count is inserted
+    private static final String COUNT_MARKER = "\uFFFC";
 
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -86,6 +89,28 @@
         return cached;
     }
 
+    /**
+     * Splits the formatted count title into the text before the count, the count itself and
+     * the text after it. The position comes from {@code marked}, the same resource formatted
+     * with {@link #COUNT_MARKER} in place of the count. Returns null when the count cannot be
+     * located, or when the pieces would not rebuild exactly the given title.
+     */
+    static String[] splitCountTitle(String title, String marked, String countText) {
+        int start = marked.indexOf(COUNT_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        String prefix = marked.substring(0, start);
+        // A translation may repeat the placeholder; later copies stay unstyled
+        String suffix = marked.substring(start + COUNT_MARKER.length()).replace(COUNT_MARKER, countText);
+        // Width or padding flags change the text around the count, so only trust the
+        // split when it rebuilds exactly the title the user would otherwise see
+        if (!title.equals(prefix + countText + suffix)) {
+            return null;
+        }
+        return new String[]{prefix, countText, suffix};
+    }
+
     @Override
     public final void onLazyInitView() {
         viewCache.clear();
@@ -103,38 +128,17 @@
         ArrayList sensorList = SensorRepository.loadSensors(context);
         int number = sensorList.size();
         if (isAdded()) {
-            String title = context.getString(R.string.sensor_count, String.valueOf(number));
-            // Locate the digit run in the title so it can be styled on its own
-            int firstDigit = -1;
-            for (int i = 0; i < title.length(); i++) {
-                if (Character.isDigit(title.charAt(i))) {
-                    firstDigit = i;
-                    break;
-                }
-            }
-            int lastDigit = -1;
-            for (int i = title.length() - 1; i >= 0; i--) {
-                if (Character.isDigit(title.charAt(i))) {
-                    lastDigit = i;
-                    break;
-                }
-            }
-            if (lastDigit >= 0 && firstDigit >= 0) {
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.font_bold);
-                AppCompatTextView titleView = (AppCompatTextView) findCachedView(R.id.tv_title);
-                SpanUtils spanUtils = SpanUtils.with(titleView);
-                spanUtils.append(title.subSequence(0, firstDigit));
-                int end = lastDigit + 1;
-                spanUtils.append(title.subSequence(firstDigit, end));
-                spanUtils.setFontSize(context.getResources().getDimensionPixelSize(R.dimen.sp_15));
-                spanUtils.setForegroundColor(l0_2.b(context));
-                if (typeface != null) {
-                    spanUtils.setTypeface(typeface);
-                }
-                spanUtils.append(title.subSequence(end, title.length()));
-                spanUtils.create();
+            String countText = String.valueOf(number);
+            String title = context.getString(R.string.sensor_count, countText);
+            // Format the same text with a marker in place of the count, so that only the
+            // inserted count is styled and never other digits the translation may contain
+            String marked = context.getString(R.string.sensor_count, COUNT_MARKER);
+            String[] parts = splitCountTitle(title, marked, countText);
+            AppCompatTextView titleView = (AppCompatTextView) findCachedView(R.id.tv_title);
+            if (parts != null) {
+                applyCountTitle(context, titleView, parts);
             } else {
-                ((AppCompatTextView) findCachedView(R.id.tv_title)).setText(title);
+                titleView.setText(title);
             }
         }
         BaseQuickAdapter adapter = new SensorGridAdapter(sensorList);
@@ -194,6 +198,20 @@
         });
     }
 
+    private void applyCountTitle(Context context, AppCompatTextView titleView, String[] parts) {
+        Typeface typeface = ResourcesCompat.getFont(context, R.font.font_bold);
+        SpanUtils spanUtils = SpanUtils.with(titleView);
+        spanUtils.append(parts[0]);
+        spanUtils.append(parts[1]);
+        spanUtils.setFontSize(context.getResources().getDimensionPixelSize(R.dimen.sp_15));
+        spanUtils.setForegroundColor(l0_2.b(context));
+        if (typeface != null) {
+            spanUtils.setTypeface(typeface);
+        }
+        spanUtils.append(parts[2]);
+        spanUtils.create();
+    }
+
     @Override
     public final void onStartOnce() {
         Analytics.logEvent(Analytics.STR_SCREEN, StringDecoder.decode("", ""));
